Messages the call sends right after the signalling client starts (the "got user media" notice, an early offer or candidate, the camera flag) can go out before the server has put the socket into the call's room. The same can happen after a dropped connection comes back, before the room is rejoined. The server relays such messages to the room, so the peer may never get them and the call can stall. Outgoing call messages should wait until this side is confirmed in the room and then go out in the order they were sent. Nothing should go out after hang-up.

Today the client connects and, from the EVENT_CONNECT handler, emits "create or join" with roomName. Every outgoing call message goes through send, which only checks that the socket field is non-null and then emits "message" at once. Nothing ties an outgoing message to whether the server has actually answered the join. The server's reply arrives later as a "status" event, which onServerStatus turns into isInitiator, isChannelReady and the callbacks.

The activity calls init and then, as soon as its local media is up, calls emitMessage("got user media"), and later emitSessionDescription, emitIceCandidate and emitCameraFlag. Nothing orders those calls against the server's answer. If "got user media" is sent right after init, the connection is probably not even open yet. socket.io holds such emits and sends them when the connection opens, and that is probably before or alongside our "create or join", which only leaves from the connect listener. Either way the message reaches the server before this socket is a member of roomName. The server relays "message" to the other member of the room, so a message from a socket outside the room has nowhere to go.

Take the concrete case. With the present lines, init sets socket, the activity calls emitMessage("got user media"), and send emits it immediately. The peer that is already waiting never gets it, so its onReadyForConnection never fires, and no offer follows. With the new lines, the same call finds the client not yet in the room and holds the message. When the server answers "created" or "joined", the held message goes out right after, before onStatus or onRemoteJoined run. The peer then sees the "got user media" string as it should.

The second case is a dropped connection. socket.io reconnects by itself, and the connect listener runs again and re-emits "create or join". An ICE candidate or camera flag sent while the link was down would today be emitted (and probably buffered by the library) with no regard to whether the rejoin has happened. With the new lines, EVENT_DISCONNECT marks the client as out of the room. Anything sent while the link is down, or between the reconnect and the server's answer, waits and goes out once "joined" or "created" comes back.

I keep the state here rather than leaning on isChannelReady, which the code already offers. isChannelReady means a peer is present. It only turns true on "joined" or "peer joined", never on "created", and nothing ever clears it. The first member of a room is in the room after "created" and may legitimately send, even though no peer has arrived yet. So isChannelReady is the wrong gate, and I leave that public field exactly as it is because the activity reads it. The gate I want is "this socket is a member of roomName", which is true after "created", "joined" or "peer joined". The last one is only ever sent to a socket that is already in the room. It is false from every new connection and from every disconnect until the server answers again.

I also do not push this into the activity, for example by having it wait for onStatus before sending. Every sender would have to repeat that. It would still miss the reconnect case, because the activity's onDisconnected is empty and knows nothing of rejoining. The client already owns the socket and the status events, so it is the right place.

The held messages live in a list, oldest first. A single lock guards that list together with the in-room flag. send takes the lock, reads the socket, drops the message if the socket is null, and otherwise does one of two things. If the client is in the room, it emits at once. If not, it appends to the list. The flush when the server confirms membership takes the same lock, sets the flag, emits everything in the list in order and clears it. Because both paths hold the lock, a message sent while the flush is running cannot overtake the held ones. The status event runs on the socket thread, while send is called from the activity and from WebRTC threads.

Emitting while holding the lock is safe as far as I can tell. The socket's emit either runs inline on its event thread or posts itself there, and it never calls back into this class. No second lock is taken, so no deadlock can form.

The flush in onServerStatus comes before callback.onStatus and onRemoteJoined. That matters because the activity reacts to those callbacks by sending messages of its own, for example the initiator's offer. Those must go out after whatever was already waiting, or the peer could get an offer before the "got user media" that should precede it.

close changes in two ways. It clears the socket field, clears the in-room flag and drops anything still held, all under the same lock. That way a send racing with hang-up either gets in before, or sees a null socket and is dropped as it is today. It can never slip out after "bye". The "bye" emit and disconnect stay as they are and stay outside the lock. A message sent before init still finds a null socket and is dropped, as today.

Edge cases. If the server answers with some status other than "created", "joined" or "peer joined", the messages keep waiting, and close discards them. That seems right, since such a room is not one the call can use. Sending them to a room we are not in would lose them anyway. Messages held across a long outage are replayed in order after the rejoin. For candidates and the camera flag that is what the peer wants. enterRoom also copes with a socket already cleared by close by simply dropping the list.

What a caller notices is only timing. The emit methods keep their names and signatures. They still return at once and still drop messages before init and after close. The only difference is that a message may now leave a little later, once the server confirms the room, instead of immediately. The wire format and the event names stay untouched, so the server needs nothing new. The class comment and the comment on send have to say that messages wait for the room. The connect and disconnect listeners become small blocks that update the flag before doing what they did before.

A test should drive the client with a socket double and pin a few things. Messages sent before any "status" are not emitted. After a "created" or "joined" status they come out in sending order, and before onStatus is called. After a disconnect, new messages wait again until the next confirming status. After close, nothing is emitted but "bye", even for messages that were still waiting.

@@ -12,6 +12,8 @@
 import org.webrtc.SessionDescription;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -20,6 +22,10 @@
  * Signalling over socket.io: joins roomName on the server, sends the call's messages to the peer
  * in that room, and turns what arrives into SignalingInterface callbacks. Callbacks run on the
  * socket's thread.
+ * <p>
+ * Messages sent before the server has put this socket into roomName, on the first connection or
+ * after a dropped one, wait and go out in the order they were sent once the server confirms the
+ * room.
  */
 public class SignallingClient {
 
@@ -31,6 +37,10 @@
     private SignalingInterface callback;
     private String nickname;
     private String deviceId;
+    // Messages sent while this socket is not in roomName, oldest first. The list is also the lock
+    // that guards inRoom and the reads of socket made while sending.
+    private final List<Object> pendingMessages = new ArrayList<>();
+    private boolean inRoom = false;
 
     public interface SignalingInterface {
         void onRemoteJoined();
@@ -76,11 +86,19 @@
             e.printStackTrace();
             return;
         }
-        newSocket.on(Socket.EVENT_CONNECT, args -> newSocket.emit("create or join", roomName));
+        newSocket.on(Socket.EVENT_CONNECT, args -> {
+            // A new connection, first or after a drop, is outside the room until the server
+            // answers "create or join".
+            leaveRoom();
+            newSocket.emit("create or join", roomName);
+        });
         newSocket.on("status", args -> onServerStatus((JSONObject) args[0]));
         newSocket.on("message", args -> onMessage(args[0]));
         newSocket.on("bye", args -> callback.onCallEnded(String.valueOf(args[0])));
-        newSocket.on(Socket.EVENT_DISCONNECT, args -> callback.onDisconnected());
+        newSocket.on(Socket.EVENT_DISCONNECT, args -> {
+            leaveRoom();
+            callback.onDisconnected();
+        });
         socket = newSocket;
         newSocket.connect();
     }
@@ -97,6 +115,11 @@
         }
         if (peerThere) {
             isChannelReady = true;
+        }
+        if ("created".equals(status) || peerThere) {
+            // The server has put this socket into roomName; what waited goes out now, before the
+            // activity answers the status with messages of its own.
+            enterRoom();
         }
         callback.onStatus(data);
         if (peerThere) {
@@ -127,12 +150,45 @@
     }
 
     /**
-     * Relays a message to the other member of the room.
+     * Relays a message to the other member of the room. Until the server has confirmed this
+     * socket in the room the message waits, and goes out in order once it has.
      */
     private void send(Object message) {
-        Socket current = socket;
-        if (current != null) {
+        synchronized (pendingMessages) {
+            Socket current = socket;
+            if (current == null) {
+                return;
+            }
+            if (!inRoom) {
+                pendingMessages.add(message);
+                return;
+            }
             current.emit("message", message);
+        }
+    }
+
+    /**
+     * Marks this socket as a member of roomName and sends what waited, oldest first.
+     */
+    private void enterRoom() {
+        synchronized (pendingMessages) {
+            inRoom = true;
+            Socket current = socket;
+            if (current != null) {
+                for (Object message : pendingMessages) {
+                    current.emit("message", message);
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Makes later messages wait until the server confirms the room again.
+     */
+    private void leaveRoom() {
+        synchronized (pendingMessages) {
+            inRoom = false;
         }
     }
 
@@ -180,15 +236,20 @@
     }
 
     /**
-     * Tells the peer this side hung up, then closes the socket. Does nothing before init or when
-     * already closed.
+     * Tells the peer this side hung up, then closes the socket. Messages still waiting for the
+     * room are dropped. Does nothing before init or when already closed.
      */
     public void close() {
-        Socket current = socket;
-        if (current == null) {
-            return;
-        }
-        socket = null;
+        Socket current;
+        synchronized (pendingMessages) {
+            current = socket;
+            if (current == null) {
+                return;
+            }
+            socket = null;
+            inRoom = false;
+            pendingMessages.clear();
+        }
         current.emit("bye");
         current.disconnect();
     }
